Every arithmetic helper in MatrixMath allocates a fresh dense vector or matrix on each call. Code that runs these operations over and over, such as filter updates, has no way to reuse a buffer it already owns. Each of these operations should also be able to write its result into a vector or matrix the caller supplies, including one of its own operands. A supplied buffer of the wrong shape should be rejected with a clear message instead of failing halfway or leaving stale entries. Existing two-argument calls must behave exactly as before.

Today every arithmetic method in this class follows the same pattern. It creates a new DenseDoubleMatrix1D or DenseDoubleMatrix2D of the result's size, fills it in a loop and returns it. This applies to the vector times scalar, vector times matrix, vector sum and difference, matrix times scalar, matrix difference, the precision-reducing difference and the matrix sum. The class header says as much: most methods build and return a new dense result and leave their inputs unchanged. For one-off use that is fine. When the same product or difference runs inside a loop, though, every call throws away an array the caller could have reused.

I want each of these eight operations to gain a form that takes a holder. When the holder is null, the method allocates exactly as it does now. When it is not null, the result goes into the holder and the holder is returned. The existing signatures stay and simply delegate with a null holder. Their results, return types and the exceptions they raise for mismatched operands therefore do not change. The test code relies on these calls: the vector times matrix product giving {7, 10} for [1, 2], the scalar multiply of a three-element vector, and the matrix sub of m and mult(m, 2). All of them resolve to the two-argument methods as before.

Overload resolution needs a check, because the class now has several three-argument methods named mult. A call like mult(vector, value, null) can only match the version whose first parameter is a DoubleMatrix1D and whose second is a double. The vector-matrix version needs a DoubleMatrix2D in second place, and the matrix-scalar version needs a DoubleMatrix2D in first place. The same holds for the sub and sum pairs, which differ in operand types, and for subWithPrecLoss, which gains a fourth parameter. So the delegating calls are unambiguous.

The next question is what to do with a holder of the wrong shape. Colt's get and set check bounds. A holder that is too short would throw an index exception partway through the loop, leaving the holder half overwritten. A holder that is too long would silently keep whatever stale values sit past the result. Neither is acceptable for a buffer the caller reuses. I add two private helpers, both named resultHolder, one for vectors and one for matrices. Given a null holder, they return a new dense object of the required shape. Given a holder of exactly that shape, they return it unchanged. Otherwise they throw IllegalArgumentException with both shapes in the message. For example, asking mult for a three-element vector times 2 with a holder of size 2 fails before any element is touched, with "holder has size 2 but the result needs 3". The matrix version reports the shapes as rows x columns.

I check the holder up front rather than relying on Colt's exceptions. The point of the feature is that the caller owns the buffer, and a buffer corrupted by a failed call is worse than a clean rejection. I deliberately do not check the operands against each other. The two-argument methods do not do that today, and the javadoc on the vector sum states that the length comes from vector and extra entries in other are ignored. Adding operand checks would change what existing callers get, and that is not what this work is about.

Aliasing is the part that needs real thought, because the obvious use of a holder is to update one operand in place. For the elementwise operations it is harmless. Each output slot depends only on the same slot of the inputs, and it is read before it is written. The vector scalar multiply, both vector sums and differences, the matrix scalar multiply, the matrix sum and difference, and subWithPrecLoss can all take one of their operands as holder. In particular, the reversed loop naming in the matrix scalar multiply and matrix sum still touches each element once, reading (iCol, iRow) and writing the same position. I say in the javadoc of each new overload that the holder may be an operand.

The row vector times matrix product is different. Each result entry is the dot product of the whole vector with one column. If the holder is the vector itself, then writing entry 0 changes an input that the later columns still read. With vector [1, 2] and matrix [[3, 4], [5, 6]], a naive in-place run stores 13 into entry 0. It then computes column 1 as 13*4 + 2*6 = 64 instead of 1*4 + 2*6 = 16. The present code can't hit this because it always writes into a fresh vector. The new form has to handle it.

For that case I compute into a temporary dense vector when the target returned by resultHolder is the same object as vector, then copy it into the target with Colt's assign and return the target. This keeps the in-place call correct for the one case where it is both common and detectable. It allocates only in that case, so a separate holder still gets the full benefit. A holder that is a different Colt view onto the same cells as the vector cannot be detected with public API. I document that such sharing gives wrong results rather than pretend to guard against it. Because the target must already have matrix.columns() entries, the in-place path only makes sense when the matrix is square or the vector happens to be that long. The shape check enforces that without any extra code.

Internally the methods now hold their result in a variable typed as DoubleMatrix1D or DoubleMatrix2D rather than the dense class, since a caller-supplied holder may be a sparse matrix or a view. The loop bodies only use get and set, so nothing else in them changes. DenseDoubleMatrix2D is still referenced by the matrix resultHolder, so the imports stay as they are.

The class header comment becomes partly false. It says most methods build and return a new result, which is no longer the whole story. I extend it to say that the arithmetic methods also accept a holder that must match the result's shape, that it may be an operand, and that the vector-matrix product tolerates only the vector object itself, not a view sharing its cells. The other sentences about in-place methods and the shared clock-seeded Random remain true and stay.

I considered adding a holder only to the one or two methods that look hottest. That would leave an inconsistent API where callers must remember which operations can reuse a buffer. The operations are uniform loops, so giving all eight the same shape of overload costs little. I also considered having the two-argument methods call resultHolder directly instead of delegating. Delegation means each loop exists once, and the only difference between the forms is the null.

Tests should pin down four things. First, the null-holder path returns the same values as today, which the existing assertions cover. Second, a supplied holder receives the result and is the object returned. Third, a mismatched holder throws IllegalArgumentException and leaves its contents untouched. Fourth, mult with holder equal to vector gives [13, 16] for the example above rather than [13, 64]. For the elementwise methods, one in-place case such as sub(m, m2, m) checked against sub(m, m2) is worth having. subWithPrecLoss should still produce 30 for the documented 27.9 and -13 with reducer 10 when written into a holder.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for Colt vectors and matrices. Most of them build and return a new dense result
- * and leave their inputs unchanged. setOneAndResetOther, forceSymmetry and the matrix
+ * and leave their inputs unchanged; the arithmetic ones also take an optional holder that receives
+ * the result instead when it is not null and must have exactly the result's shape. The holder may
+ * be one of the operands, except that for the row vector times matrix product it may be the
+ * vector object itself but not a different view sharing its cells. setOneAndResetOther,
+ * forceSymmetry and the matrix
  * addGaussNoise instead change their argument in place. The noise methods share one clock-seeded
  * Random, so their output differs from run to run. The private constructor keeps the class from
  * being instantiated.
@@ -20,6 +24,31 @@
 	private MatrixMath(){}
 
 	/**
+	 * Returns holder, or a new dense vector of the given size when holder is null. A holder of any
+	 * other size is rejected, since a shorter one would fail part way through and a longer one
+	 * would keep stale entries past the result.
+	 */
+	private static DoubleMatrix1D resultHolder(DoubleMatrix1D holder, int size) {
+		if (holder == null)
+			return new DenseDoubleMatrix1D(size);
+		if (holder.size() != size)
+			throw new IllegalArgumentException("holder has size " + holder.size() + " but the result needs " + size);
+		return holder;
+	}
+
+	/**
+	 * Returns holder, or a new dense matrix of the given shape when holder is null; a holder of
+	 * any other shape is rejected.
+	 */
+	private static DoubleMatrix2D resultHolder(DoubleMatrix2D holder, int rows, int columns) {
+		if (holder == null)
+			return new DenseDoubleMatrix2D(rows, columns);
+		if (holder.rows() != rows || holder.columns() != columns)
+			throw new IllegalArgumentException("holder is " + holder.rows() + "x" + holder.columns() + " but the result needs " + rows + "x" + columns);
+		return holder;
+	}
+
+	/**
 	 * Every element is first set to reset, and then idx is overwritten, so idx 2, set 1, reset 0
 	 * on a length-4 vector gives [0,0,1,0]; the ints are stored as doubles.
 	 */
@@ -31,8 +60,16 @@
 	}
 	
 	public static DoubleMatrix1D mult(DoubleMatrix1D vector, double value) {
-
-		final DenseDoubleMatrix1D ret = new DenseDoubleMatrix1D(vector.size());
+		return mult(vector, value, null);
+	}
+
+	/**
+	 * Same as mult(vector, value), written into holder when it is not null; holder may be vector
+	 * itself.
+	 */
+	public static DoubleMatrix1D mult(DoubleMatrix1D vector, double value, DoubleMatrix1D holder) {
+
+		final DoubleMatrix1D ret = resultHolder(holder, vector.size());
 	 
 		for (int i = 0; i < vector.size(); i++)
 			ret.set(i, vector.get(i) * value);
@@ -45,8 +82,19 @@
 	 * 1*4+2*6] = [13,16].
 	 */
 	public static DoubleMatrix1D mult(DoubleMatrix1D vector, DoubleMatrix2D matrix) {
-
-		final DenseDoubleMatrix1D ret = new DenseDoubleMatrix1D(matrix.columns());
+		return mult(vector, matrix, null);
+	}
+
+	/**
+	 * Same as mult(vector, matrix), written into holder when it is not null. Every entry of vector
+	 * is read for each column, so when holder is vector itself the product goes through a
+	 * temporary vector first; a holder that is a different view onto the same cells is not
+	 * detected and gives wrong results.
+	 */
+	public static DoubleMatrix1D mult(DoubleMatrix1D vector, DoubleMatrix2D matrix, DoubleMatrix1D holder) {
+
+		final DoubleMatrix1D target = resultHolder(holder, matrix.columns());
+		final DoubleMatrix1D ret = (target == vector) ? new DenseDoubleMatrix1D(matrix.columns()) : target;
 		double sumVal;
 		for (int iCol = 0; iCol < matrix.columns(); iCol++) {
 			sumVal = 0.0;
@@ -55,7 +103,9 @@
 			}
 			ret.set(iCol, sumVal);
 		}
-		return ret;
+		if (ret != target)
+			target.assign(ret);
+		return target;
 	}
 	
 	/**
@@ -63,8 +113,16 @@
 	 * ignored.
 	 */
 	public static DoubleMatrix1D sum(DoubleMatrix1D vector, DoubleMatrix1D other) {
-
-		final DenseDoubleMatrix1D ret = new DenseDoubleMatrix1D(vector.size());
+		return sum(vector, other, null);
+	}
+
+	/**
+	 * Same as sum(vector, other), written into holder when it is not null; holder may be either
+	 * operand.
+	 */
+	public static DoubleMatrix1D sum(DoubleMatrix1D vector, DoubleMatrix1D other, DoubleMatrix1D holder) {
+
+		final DoubleMatrix1D ret = resultHolder(holder, vector.size());
 
 		for (int i = 0; i < vector.size(); i++)
 			ret.set(i, vector.get(i) + other.get(i));
@@ -72,8 +130,16 @@
 	}
 	
 	public static DoubleMatrix1D sub(DoubleMatrix1D vector, DoubleMatrix1D other) {
-
-		final DenseDoubleMatrix1D ret = new DenseDoubleMatrix1D(vector.size());
+		return sub(vector, other, null);
+	}
+
+	/**
+	 * Same as sub(vector, other), written into holder when it is not null; holder may be either
+	 * operand.
+	 */
+	public static DoubleMatrix1D sub(DoubleMatrix1D vector, DoubleMatrix1D other, DoubleMatrix1D holder) {
+
+		final DoubleMatrix1D ret = resultHolder(holder, vector.size());
 	 
 		for (int i = 0; i < vector.size(); i++)
 			ret.set(i, vector.get(i) - other.get(i));
@@ -81,7 +147,15 @@
 	}
 
 	public static DoubleMatrix2D mult(DoubleMatrix2D matrix, double value) {
-		final DenseDoubleMatrix2D ret = new DenseDoubleMatrix2D(matrix.rows(), matrix.columns());
+		return mult(matrix, value, null);
+	}
+
+	/**
+	 * Same as mult(matrix, value), written into holder when it is not null; holder may be matrix
+	 * itself.
+	 */
+	public static DoubleMatrix2D mult(DoubleMatrix2D matrix, double value, DoubleMatrix2D holder) {
+		final DoubleMatrix2D ret = resultHolder(holder, matrix.rows(), matrix.columns());
 
 		// The loop names are the reverse of their roles (iCol walks rows, iRow walks columns), but
 		// each element is still visited exactly once.
@@ -93,7 +167,15 @@
 	}
 	
 	public static DoubleMatrix2D sub(DoubleMatrix2D matrix, DoubleMatrix2D matrix2) {
-		final DenseDoubleMatrix2D ret = new DenseDoubleMatrix2D(matrix.rows(), matrix.columns());
+		return sub(matrix, matrix2, null);
+	}
+
+	/**
+	 * Same as sub(matrix, matrix2), written into holder when it is not null; holder may be either
+	 * operand, since each element is read before its own slot is written.
+	 */
+	public static DoubleMatrix2D sub(DoubleMatrix2D matrix, DoubleMatrix2D matrix2, DoubleMatrix2D holder) {
+		final DoubleMatrix2D ret = resultHolder(holder, matrix.rows(), matrix.columns());
 
 		for (int iRow = 0; iRow < matrix.rows(); iRow++)
 			for (int iCol = 0; iCol < matrix.columns(); iCol++) {
@@ -103,7 +185,15 @@
 	}
 	
 	public static DoubleMatrix2D subWithPrecLoss(DoubleMatrix2D matrix, DoubleMatrix2D matrix2, int precisionReducer) {
-		final DenseDoubleMatrix2D ret = new DenseDoubleMatrix2D(matrix.rows(), matrix.columns());
+		return subWithPrecLoss(matrix, matrix2, precisionReducer, null);
+	}
+
+	/**
+	 * Same as subWithPrecLoss(matrix, matrix2, precisionReducer), written into holder when it is
+	 * not null; holder may be either operand.
+	 */
+	public static DoubleMatrix2D subWithPrecLoss(DoubleMatrix2D matrix, DoubleMatrix2D matrix2, int precisionReducer, DoubleMatrix2D holder) {
+		final DoubleMatrix2D ret = resultHolder(holder, matrix.rows(), matrix.columns());
 
 		for (int iRow = 0; iRow < matrix.rows(); iRow++)
 			for (int iCol = 0; iCol < matrix.columns(); iCol++) {
@@ -133,8 +223,16 @@
 	}
 
 	public static DoubleMatrix2D sum(DoubleMatrix2D matrix, DoubleMatrix2D matrix2) {
-
-		final DenseDoubleMatrix2D ret = new DenseDoubleMatrix2D(matrix.rows(), matrix.columns());
+		return sum(matrix, matrix2, null);
+	}
+
+	/**
+	 * Same as sum(matrix, matrix2), written into holder when it is not null; holder may be either
+	 * operand.
+	 */
+	public static DoubleMatrix2D sum(DoubleMatrix2D matrix, DoubleMatrix2D matrix2, DoubleMatrix2D holder) {
+
+		final DoubleMatrix2D ret = resultHolder(holder, matrix.rows(), matrix.columns());
 
 		// Uses the same reversed loop naming as the scalar multiply and still covers every
 		// element.
